The debug console screen repeats itself. The search box and the pager are each looked up by id again at every point of use. The title and fragment pair for a command page is written out twice, once for the first tab and once for the remaining ones. The fixed tabs are a long run of near-identical statements in which the tab order is hard to read. Please tidy this up so that each view lookup and the command page pairing is stated once and the tab order reads at a glance. Tabs, titles, order and search behaviour must stay exactly as they are.

The screen does two jobs in these lines: it keeps a search box in step with a keyword, and it assembles the list of tabs handed to TabFragmentPageAdapter. Neither is complicated, but both are spelled out with far more repetition than they need. Nothing here misbehaves, so the aim is purely to say each fact once and leave the result unchanged.

The search box is the first case. The expression findViewById<EditText>(R.id.et_search) stands in three places: twice in onChanged, where the text is compared and then set, and once where the text watcher is attached. If the id or the widget type changes, all three have to follow. It also makes the short condition in onChanged harder to read than its meaning, which is just that the keyword differs from what the box shows.

A single searchBox property covers all three uses. I make it a lazy value because the view does not exist until the layout is inflated, so a plain initialiser would run too early. A lateinit field, like mAdapter, would also work, but it needs an assignment in the right spot before the observer can fire, which is one more ordering rule to keep. With lazy, the first read performs the lookup and the only condition is that it happens after setContentView, which I state in the comment on the property.

Caching the view is safe as long as the activity keeps one content view for its lifetime. A recreated activity is a new object with its own property, so it finds its own box. The observer object is created along with the activity, but it only touches searchBox inside onChanged, so creating it does not trigger the lookup.

Take onChanged with the keyword "net" while the box holds "ad". Today the comparison looks the box up, finds a difference, and a second lookup is made in order to call setText("net"). With the property, both steps use the same EditText and the box still ends up holding "net". If the keyword is "ad" and the box already holds "ad", the condition is false in both forms and nothing is set. A null keyword is still unequal to the text and still clears the box, since the comparison through TextUtils.equals is untouched.

The command pages are the second case. The first tab and the loop body both build a Pair from the title in CommandManager.getInstance().commandPages and a CommandFragment for the same index. The two copies differ only in 0 versus index, and the danger is that the title and the fragment fall out of step if one copy is changed alone. I put the pairing in a small private function, commandTab, that takes the index and uses it for both halves.

With three command pages, the present code builds page 0 first, then the loop runs for 1 and 2, and each pass pairs commandPages[index].title with CommandFragment.newInstance(index). Under the new form commandTab(0) opens the list, and the loop adds commandTab(1) and commandTab(2). The list is still one command tab, six fixed tabs, two command tabs and three fixed tabs, twelve in all. With one command page the loop range is empty, so there are ten tabs before and after.

If commandPages is empty, index 0 throws today, and it still throws, because commandTab(0) reads the same element and is evaluated first. I do not add a fallback: the comment above the list already states that the collection must not be empty, and changing that outcome is a separate decision. I also leave the loop header as it is, since its range and the comment explaining why it starts at 1 are both still right.

The fixed tabs are the third case. Each has its own list.add(Pair(...)) and its own comment, and most of those comments say little more than the title beside them. I write the leading seven tabs as one mutableListOf call and the last three as one addAll, so the order reads straight down. The comments that merely echo a title go; I keep the one on the ad management tab, because it says that the tab concerns self-configured ads, which the title alone does not. The list stays a MutableList of the same Pair type, so what the adapter receives has the same shape. I give the element type explicitly in both calls because this Pair is invariant, and a pair of String and AppLogFragment is not by itself a pair of String and Fragment.

Joining everything into one expression, with the command tabs mapped and concatenated between two lists, is tempting. It yields a read-only List, though, and whether the adapter accepts that would have to be checked. Keeping the loop avoids the question and is just as clear. A table of titles and factories would be more machinery than ten or so tabs deserve.

The pager is the last case. findViewById<ViewPager>(R.id.tab_vp) is evaluated three times in a row: to set the adapter, to set offscreenPageLimit to 5, and to hand the pager to the TabLayout. All three uses sit in the same function, so a local viewPager is enough and a property would only widen its scope. The adapter is still set before setupWithViewPager is called, and the limit keeps its value. mAdapter is assigned at the same point as before.

The activity is also launched under Robolectric through its full setup, so a test can cover all of this on a real instance. It should pin the whole sequence of tab titles for one command page and for several, and check that each command tab carries the fragment for its own index. For the search box, it should set a keyword that differs from the text, one that matches it, and null, and check the text after each. Those checks should hold equally before and after, which is the right standard for a change meant to alter nothing but the wording of the code.

@@ -50,6 +50,12 @@
     private lateinit var mAdapter: TabFragmentPageAdapter
 
     /**
+     * Looked up on first use, which must come after setContentView; later reads reuse the same
+     * view.
+     */
+    private val searchBox: EditText by lazy { findViewById<EditText>(R.id.et_search) }
+
+    /**
      * 观察者
      */
     private val observer = object : Observer<String> {
@@ -58,8 +64,8 @@
         // them equal and stops. A null keyword never equals the text, so the box is cleared and
         // the LiveData becomes "".
         override fun onChanged(keyWord: String?) {
-            if (!TextUtils.equals(keyWord, findViewById<EditText>(R.id.et_search).text)) {
-                findViewById<EditText>(R.id.et_search).setText(keyWord)
+            if (!TextUtils.equals(keyWord, searchBox.text)) {
+                searchBox.setText(keyWord)
             }
         }
     }
@@ -80,7 +86,7 @@
         // and removes the observer when it is destroyed.
         menuViewModel?.keyWordData?.observe(this, observer)
         // 搜索框内容同步到关键字
-        findViewById<EditText>(R.id.et_search).addTextChangedListener(object : TextWatcher {
+        searchBox.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
@@ -96,59 +102,55 @@
     }
 
     /**
+     * Builds the tab for the command page at [index]. The title and the fragment must share the
+     * same index.
+     */
+    private fun commandTab(index: Int): Pair<String, Fragment> {
+        return Pair(
+            CommandManager.getInstance().commandPages[index].title,
+            CommandFragment.newInstance(index)
+        )
+    }
+
+    /**
      * 配置 ViewPage 数据及适配器
      */
     private fun initViewPage() {
         // Tab order is command page 0, then six fixed pages, then command pages 1 onward, then
         // three more fixed pages. With 3 command pages that gives 1+6+2+3 = 12 tabs. commandPages
         // must not be empty, or index 0 throws.
-        val list: MutableList<Pair<String, Fragment>> = mutableListOf()
-        //命令调试
-        list.add(
-            Pair(
-                CommandManager.getInstance().commandPages[0].title,
-                CommandFragment.newInstance(0)
-            )
+        val list = mutableListOf<Pair<String, Fragment>>(
+            commandTab(0),
+            Pair("应用日志", AppLogFragment()),
+            Pair("统计日志", AnalyticsFragment()),
+            Pair("广告日志", AdInfoFragment()),
+            Pair("网络日志", NetworkFragment()),
+            Pair("游戏日志", GameLogFragment()),
+            //广告自配置管理
+            Pair("广告管理", AdManagerFragment())
         )
-        //应用日志统计
-        list.add(Pair("应用日志", AppLogFragment()))
-        //统计日志统计
-        list.add(Pair("统计日志", AnalyticsFragment()))
-        //广告日志统计
-        list.add(Pair("广告日志", AdInfoFragment()))
-        //网络请求统计
-        list.add(Pair("网络日志", NetworkFragment()))
-        //游戏日志统计
-        list.add(Pair("游戏日志", GameLogFragment()))
-        //广告自配置管理
-        list.add(Pair("广告管理", AdManagerFragment()))
         //其他命令调试
         for (index in 1 until CommandManager.getInstance().commandPages.size) {
             // Starts at 1 because page 0 is already the first tab; with a single command page the
             // range is empty and no extra tabs are added.
-            list.add(
-                Pair(
-                    CommandManager.getInstance().commandPages[index].title,
-                    CommandFragment.newInstance(index)
-                )
-            )
+            list.add(commandTab(index))
         }
-        //SDK日志统计
-        list.add(Pair("SDK日志", SdkLogFragment()))
-        //自媒体日志统计
-        list.add(Pair("自媒体日志", WeMediaFragment()))
-        //路由日志
-        list.add(Pair("路由相关", RouteFragment()))
+        list.addAll(listOf<Pair<String, Fragment>>(
+            Pair("SDK日志", SdkLogFragment()),
+            Pair("自媒体日志", WeMediaFragment()),
+            Pair("路由相关", RouteFragment())
+        ))
 
         //配置 Adapter
         mAdapter = TabFragmentPageAdapter(supportFragmentManager, list)
-        findViewById<ViewPager>(R.id.tab_vp).adapter = mAdapter
+        val viewPager = findViewById<ViewPager>(R.id.tab_vp)
+        viewPager.adapter = mAdapter
         // Keeps up to five pages on each side of the current one alive instead of recreating their
         // fragments when the user swipes.
-        findViewById<ViewPager>(R.id.tab_vp).offscreenPageLimit = 5
+        viewPager.offscreenPageLimit = 5
         // setupWithViewPager builds the tabs from the adapter's page titles and keeps the selected
         // tab in step with swipes.
-        findViewById<TabLayout>(R.id.tab_layout).setupWithViewPager(findViewById<ViewPager>(R.id.tab_vp))
+        findViewById<TabLayout>(R.id.tab_layout).setupWithViewPager(viewPager)
 
 
     }
